The team selection list only accepts an opaque six-digit check tint. With a tint that carries its own transparency, such as #80FF0000, showing an unselected team throws. Such tints should work too, with unselected teams proportionally fainter than selected ones. Existing six-digit tints must look exactly as they do now.

An unselected row gets its faded check by text surgery: the hash is stripped from getCheckTintColor, "33" is glued in front, and the result goes to Color.parseColor. That only makes a colour when the configured value has exactly six digits. The selected branch right after it passes the configured value straight to Color.parseColor, which also takes the eight-digit form with leading alpha. So one setting is valid for selected rows and invalid for unselected ones, and nothing around the call catches the exception.

With "#FF0000" the present lines build "#33FF0000", which is fine. With "#80FF0000" they build "#3380FF0000", ten digits, and Color.parseColor throws IllegalArgumentException. I want to parse first and then scale the alpha by 0x33 / 255. For "#FF0000" the parsed alpha is 255, so the result is 51, hex 33, the same colour as today. For "#80FF0000" the alpha is 128, integer division gives 25, and the tint is #19FF0000.

Replacing the given alpha with 33 would be simpler, but a tint configured at, say, alpha 33 would then look identical selected and unselected. Scaling keeps the unselected check fainter at any useful alpha; only fully transparent or nearly transparent tints collapse to nothing, which is what such a setting asks for. I keep stripping and re-adding the hash, because a value written without it works for unselected rows today and there is no reason to take that away, even though the selected branch rejects it.

The same string building sits in tintIsSelected under removeColor. Its comment says both callers pass false, so that branch is idle, but leaving it would keep a second, stricter rule for the same tint. Both places should share one small method, and the comments describing the fixed prefix need to follow. A test should pin the filter colour of an unselected row for both example tints, and check that a selected row still gets the configured colour unscaled.

@@ -369,13 +369,9 @@
                 if (configuration.getTextColor() != null) {
                     holder.text.setTextColor(Color.parseColor(configuration.getTextColor()));
                 }
-                // Unselected rows prefix the tint with alpha 33 hex (51 of 255, about 20%
-                // opacity): "#FF0000" becomes "FF0000" and then "#33FF0000". This yields a valid
-                // color only when the configured tint is six-digit #RRGGBB.
+                // Unselected rows show the configured tint at a fifth of its own opacity.
                 if (!selectedTeams.containsKey(item.getId())) {
-                    String removeHash = configuration.getCheckTintColor().replace("#","");
-                    removeHash = "#"+ "33" + removeHash;
-                    holder.check.setColorFilter(Color.parseColor(removeHash), PorterDuff.Mode.SRC_IN);
+                    holder.check.setColorFilter(unselectedTint(), PorterDuff.Mode.SRC_IN);
                 } else {
                     holder.check.setColorFilter(Color.parseColor(configuration.getCheckTintColor()), PorterDuff.Mode.SRC_IN);
 
@@ -482,15 +478,23 @@
     }
 
     /**
-     * true gives the 20% alpha tint built as in setData and false gives the full tint; both
+     * The configured tint with its alpha scaled by 33 hex (51 of 255): "#FF0000" gives #33FF0000
+     * and "#80FF0000" gives #19FF0000.
+     */
+    private int unselectedTint() {
+        int tint = Color.parseColor("#" + configuration.getCheckTintColor().replace("#",""));
+        int alpha = Color.alpha(tint) * 0x33 / 255;
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
+
+    /**
+     * true gives the faded tint from unselectedTint and false gives the full tint; both
      * callers pass false, and notifyDataSetChanged rebinds the real tint right after.
      */
     private void tintIsSelected(boolean removeColor, ImageView check) {
 
         if (removeColor) {
-            String removeHash = configuration.getCheckTintColor().replace("#","");
-            removeHash = "#"+ "33" + removeHash;
-            check.setColorFilter(Color.parseColor(removeHash), PorterDuff.Mode.SRC_IN);
+            check.setColorFilter(unselectedTint(), PorterDuff.Mode.SRC_IN);
         } else {
             check.setColorFilter(Color.parseColor(configuration.getCheckTintColor()), PorterDuff.Mode.SRC_IN);
         }
